In the plugin entry list, an entry with a blank name shows "未命名", and one with a blank prompt shows "（提示词空着，面板上不显示）". Both placeholders are drawn exactly like text the user typed, so an unnamed entry looks the same as one really called "未命名", and unfinished entries are hard to spot.

Draw both placeholders in muted italics, in the full row and in the text-only form alike. The placeholder wording, the line limits, the layout and the look of names and prompts that have content should stay as they are.

Each row draws two texts, the entry's name and its prompt, and each of them goes through `ifBlank` before it reaches `Text`. That call replaces a blank value with a fixed string but leaves no trace that it did so. The `style`, `fontWeight` and `color` arguments are chosen without regard to whether the value is blank, so the placeholder inherits the look of real content. This is the whole cause: the fallback decides the wording, and nothing decides the appearance.

The name is the worse case of the two. "未命名" is a perfectly ordinary thing to type as a name, and it is drawn in `bodyLarge` with `FontWeight.Medium`, the strongest text in the row. The prompt placeholder at least explains itself, since it says that the prompt is empty and is not shown on the panel. Even so, it has the same `bodySmall` style and `onSurfaceVariant` colour as a real prompt, so it does not stand out when someone scans a list for entries that still need filling in.

Two example entries show the problem. With a name of "" the present code passes "未命名", `bodyLarge` and `FontWeight.Medium` to `Text`. With a name that is literally "未命名" it passes exactly the same three values, so the two results are identical. After the change, the typed name still gets plain `bodyLarge`, while the blank one gets a copy of `bodyLarge` with `FontStyle.Italic` and the `onSurfaceVariant` colour. A prompt of three spaces behaves in the same way: it shows the same placeholder sentence as before, now in italics, while a prompt such as "翻译成英文" keeps the upright `bodySmall`.

I want italics as the main signal and not colour alone. The prompt is already drawn in `onSurfaceVariant`, so muting it would not distinguish its placeholder from anything, and a still fainter colour would make an explanatory sentence harder to read. Italics work for both texts. For the name I also apply `onSurfaceVariant`, because a missing name should not carry the same colour emphasis as a real one. `FontWeight.Medium` stays on the name in both cases, since slant and colour are already enough to set the placeholder apart.

The italics and the colour go into the `TextStyle` and not into separate arguments to `Text`. The `Text` used here comes from the app's own i18n package, and the calls in this class only show that it accepts `text`, `style`, `fontWeight`, `color`, `overflow` and `maxLines`. It probably forwards more than that, but `TextStyle.copy` needs no such assumption about `fontStyle`. It also means that a name with content receives the untouched `bodyLarge` and no explicit colour, exactly as today. The muted name colour does rely on the wrapper leaving its own colour unspecified by default, as the Material component does, and that is worth checking on screen.

The two texts are currently written out twice, once inside the Row's column and once in the `else` branch, with the same arguments. If I added the blank check to each copy, there would be four conditional styles to keep in step, and the two forms could easily drift apart. I therefore move the name and the prompt into one private composable each and call them from both branches. A small shared helper derives the placeholder style from whichever base style it is given, so the look of a placeholder is defined in one place.

That move must not disturb the difference between the two forms. The Row form wraps its texts in `UntranslatedContent` and the other form does not, so the wrapper has to stay at the call site and must not end up inside the new composables. Likewise, the composables emit a bare `Text` with no container around it. In the `else` branch the enclosing layout places the two texts itself, and an extra Column there would turn two children into one.

Blankness keeps its present meaning. `ifBlank` falls back for an empty string and for one made only of whitespace, and `isBlank` tests the same condition, so the placeholder appears for exactly the same entries as before. I evaluate it once per text and use the result for both the wording and the style, which means the two cannot disagree. The remark about whitespace-only names moves along with that check.

Two descriptions need to follow the behaviour. The comment at the top says that each text falls back to fixed placeholder text when blank, which remains true but no longer tells the whole story. The KDoc on the class describes the row without mentioning placeholders at all, so it gets one sentence in Chinese to match its surroundings.

A test should render both `classId` 0 and another value, such as 1, with a blank name and a blank prompt, and check that the laid-out text is italic in each form. It should also render an entry whose name is literally "未命名" and check that this one stays upright, because that is the case which separates the new behaviour from the old. A whitespace-only name and prompt belong in the same set. The placeholder strings and the limits of one and two lines should be asserted as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws one plugin entry row: a medium-weight single-line name and a muted prompt of up to two
- * lines. Each falls back to fixed placeholder text when blank. With classId 0 the texts sit in a
+ * lines. Each falls back to fixed placeholder text when blank, drawn in muted italics so that it
+ * is not mistaken for text the user typed. With classId 0 the texts sit in a
  * padded Row, in a weighted column on the left, with a drag-handle icon on the right. Any other
  * classId emits only the two texts, so the caller's layout places them. Only the Row form wraps
  * the texts in UntranslatedContent.
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,7 @@
 /**
  * 插件入口列表中的一行：名称与提示词，右侧为拖动手柄。
  * classId 为 1 时只绘制名称与提示词两行文字。
+ * 名称或提示词为空时，占位文字以斜体显示，与用户输入的内容区分开。
  */
 internal class PluginEntryListEditorLambda(
     private val entry: PluginEntries.Entry,
@@ -52,16 +56,8 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                     ) {
                         UntranslatedContent {
-                            // ifBlank also covers names made only of whitespace, which then show
-                            // the placeholder.
-                            Text(entry.name.ifBlank { "未命名" }, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                            Text(
-                                text = entry.text.ifBlank { "（提示词空着，面板上不显示）" },
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                style = MaterialTheme.typography.bodySmall,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
-                            )
+                            EntryName()
+                            EntryPrompt()
                         }
                     }
                     // This icon has no gesture modifier in this code; its contentDescription
@@ -78,15 +74,43 @@
             else -> {
                 // Outside the Row branch, both Text calls are laid out by whatever layout encloses
                 // this call, and they are not wrapped in UntranslatedContent.
-                Text(entry.name.ifBlank { "未命名" }, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 1)
-                Text(
-                    text = entry.text.ifBlank { "（提示词空着，面板上不显示）" },
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                )
+                EntryName()
+                EntryPrompt()
             }
         }
     }
+
+    /** Emits a single Text with no container, so either form can place it. */
+    @Composable
+    private fun EntryName() {
+        // isBlank also covers names made only of whitespace, which then show the placeholder.
+        val blank = entry.name.isBlank()
+        val style = MaterialTheme.typography.bodyLarge
+        Text(
+            text = if (blank) "未命名" else entry.name,
+            style = if (blank) placeholderStyle(style) else style,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /** Emits a single Text with no container, like [EntryName]. */
+    @Composable
+    private fun EntryPrompt() {
+        val blank = entry.text.isBlank()
+        val style = MaterialTheme.typography.bodySmall
+        Text(
+            text = if (blank) "（提示词空着，面板上不显示）" else entry.text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = if (blank) placeholderStyle(style) else style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
+
+    /** [base] in muted italics, for text that stands in for a blank value. */
+    @Composable
+    private fun placeholderStyle(base: TextStyle): TextStyle =
+        base.copy(color = MaterialTheme.colorScheme.onSurfaceVariant, fontStyle = FontStyle.Italic)
 }
